The wave progress circle has no outline, so an empty or nearly empty product shows almost nothing: at a low level only a few crests peek in at the bottom of an otherwise blank area, and users cannot tell there is a gauge there. Please draw a thin ring in the current wave colour around the circle, with a small gap between the ring and the water. The water level and the wave period should be measured against the water circle inside that ring, not the whole view. Then empty means the water's bottom, and wide views also look right.

Today onDraw builds one circle path centred in the view, with a radius of half the smaller side. It clips the canvas to that path and draws the two waves. Nothing else is painted. Everything outside the water is transparent, so the circle only exists where there is water inside it. At a water level of 0 the wave's centre line sits exactly on the bottom edge. Only the upper halves of the crests cross into the clip, so a sold-out-nothing product shows a faint red sliver with no shape around it. That is the gap I want to close.

The fix is a stroked ring in the wave colour, drawn just inside the view's edge, with the water drawn in a smaller circle inside it. A stroke straddles its path. So the ring's circle has to sit half a stroke inside the outer radius, or its outer half would be cut off by the view bounds. The water circle then sits a full stroke plus a gap inside the outer radius. That leaves a visible band of background between ring and water, which reads better than water touching the outline.

I want the ring width and gap in dp, not raw pixels, so they look the same on every screen. The constructors all delegate to super and do nothing else. I give them a shared private init that reads the display density from getResources(), turns BORDER_WIDTH_DP and BORDER_GAP_DP into pixel fields, and sets up a second paint with Paint.Style.STROKE and that stroke width. I use a separate mBorderPaint rather than reusing mPaint. mPaint has its alpha flipped between 0x66 and 0xFF and is always in fill style, and mixing a stroke style into it would make the draw order fragile.

I considered setting the ring colour in setWaveColor. I set it from mWaveColor at the start of onDraw instead, because that is also how mPaint gets its colour. That keeps a single source of truth and also covers the default red before setWaveColor is ever called. ProductListAdapter calls setWaveColor(1) and setWaveColor(2), so the ring turns gray or blue with the water, which is what I want.

The bigger change is in drawWave. Right now it takes the view's width and height. The centre line is height * (1 - mWaterLevelRatio), the amplitude is height * AMPLITUDE_RATIO, and one sine period spans the full width, stepping x from 0 to width. With the water in an inset circle, those numbers have to come from that circle's bounding square. Otherwise level 0 would still sit at the view's bottom edge, below the inner circle, and the water would look empty well before the ratio reaches 0. So drawWave now takes the left and top of that square and its size. The level becomes top + size * (1 - mWaterLevelRatio), the amplitude becomes size * AMPLITUDE_RATIO, and the closed shape runs from (left, top + size) across to (left + size, top + size).

The same switch fixes a second issue. When the view is wider than tall, the old code still spans one period over the full width, while the clip circle covers only the middle part. So the visible wave is stretched and its phase depends on the aspect ratio. Tying the period to the water circle's diameter means the wave looks the same in any view shape.

The sample loop used integer x from 0 to width, which relied on x being whole pixels from zero. With a fractional left and size I loop an integer step count of Math.ceil(size). Each step is i / steps of the way across, so the angle is 2π times (i / steps + shift) and the x position is left + size * i / steps. For any positive size, steps is at least 1, so the division is safe. The last sample lands exactly on the right edge, as before.

Some comments become false and need fixing. The file header and the class javadoc should mention the ring. BEHIND_OFFSET's comment says a quarter of the view width, and that becomes a quarter of a wavelength. The mWaterLevelRatio comment talks about the bottom and top edges, which now means the water circle's edges. The setWaveShiftRatio javadoc says the unit is the wavelength, described as the view width, which becomes the water circle's diameter. The guard comment in onDraw says it protects the division by width, and that reason moves to the size. The worked example inside drawWave has to be redone for the new formula.

For the guard, the existing check returns when width or height is 0. I keep it and add a second return when the water radius is not positive. That case is a view too small to hold a ring, a gap and any water. Returning early avoids a negative ring radius and a zero or negative size in drawWave.

Take a 200 by 200 view on a density-2 screen, with the ring at 1.5dp and the gap at 2dp. The stroke is 3px and the gap 4px. The outer radius is 100, the ring radius is 98.5 and the water radius is 93, so the water square starts at 7 with size 186. At level 0.4 the old code puts the centre line at 200 * 0.6 = 120 with a 10px amplitude. The new code puts it at 7 + 186 * 0.6 = 118.6 with a 9.3px amplitude. At level 0 the old centre line is 200, the bottom of the view. The new one is 193, the bottom of the water circle, and the ring around it is fully visible even with no water.

For a 300 by 200 view, the old code spans one period across all 300px, while the visible circle runs from x 50 to 250. The new code places a water square of size 186 at left 57, so exactly one period shows across the visible water.

Callers need nothing new. WaveHelper still sets the water level and the shift through the same setters with the same meaning: 0 to 1 for a shift cycle, 0 empty and 1 full. A shift that loops from 0 to 1 still moves without a jump, because the period is still exactly the sample span.

A test should pin down a few things. The level-0 centre line should equal the bottom of the inset circle, and the level-1 centre line its top. The behind wave should still be offset by a quarter period. A view smaller than twice the stroke plus gap should draw nothing and not throw. The ring colour should follow setWaveColor for 1, 2 and any other value.

@@ -1,5 +1,6 @@
 /*
- * Draws two sine waves clipped to a circle, filling everything below each wave, so the water
+ * Draws a thin ring in the wave colour and, inside it with a small gap, two sine waves clipped
+ * to a circle, filling everything below each wave, so the water
  * height shows a ratio. Two setters store the water level and the horizontal shift and then
  * redraw; WaveHelper drives both over time. The back wave is drawn first, translucent and a
  * quarter wavelength ahead, and the opaque front wave covers all but its crests.
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 双层水波进度：圆形区域里画前后两条正弦波，水位表示已售比例，由WaveHelper驱动水位和波的平移。
+ * 双层水波进度：外圈画一道与波同色的细圆环，圆环内留一点空隙的圆形区域里画前后两条正弦波，
+ * 水位表示已售比例，由WaveHelper驱动水位和波的平移。
  */
 public class DoubleWaveView extends View {
 
@@ -29,17 +31,26 @@
      */
     private static final int BEHIND_ALPHA = 0x66;
     /**
-     * A quarter of the view width, so the two waves never line up.
+     * A quarter of a wavelength, so the two waves never line up.
      */
     private static final float BEHIND_OFFSET = 0.25f;
     /**
-     * 振幅占控件高度的比例
+     * 振幅占水圆直径的比例
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
+    /**
+     * 外圈描边宽度，单位dp
+     */
+    private static final float BORDER_WIDTH_DP = 1.5f;
+    /**
+     * 描边与水之间的空隙，单位dp
+     */
+    private static final float BORDER_GAP_DP = 2f;
 
     private int mWaveColor = COLOR_RED;
     /**
-     * 0 draws the wave around the bottom edge, 1 around the top; the value is not clamped.
+     * 0 draws the wave around the bottom edge of the water circle, 1 around its top; the value is
+     * not clamped.
      */
     private float mWaterLevelRatio;
     /**
@@ -49,17 +60,34 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mWavePath = new Path();
     private Path mCirclePath = new Path();
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 描边宽度和空隙，已按屏幕密度换算成像素
+     */
+    private float mBorderWidth;
+    private float mBorderGap;
 
     public DoubleWaveView(Context context) {
         super(context);
+        init();
     }
 
     public DoubleWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DoubleWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mBorderWidth = BORDER_WIDTH_DP * density;
+        mBorderGap = BORDER_GAP_DP * density;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     /**
@@ -79,7 +107,7 @@
     }
 
     /**
-     * 波的水平平移，以波长（控件宽度）为单位，0到1为一个周期
+     * 波的水平平移，以波长（水圆直径）为单位，0到1为一个周期
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         mWaveShiftRatio = waveShiftRatio;
@@ -90,40 +118,62 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Skips drawing before layout; drawWave divides by the width.
+        // Skips drawing before layout.
         if (width == 0 || height == 0) {
             return;
         }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // The stroke straddles its circle, so the ring sits half a stroke inside the edge to keep
+        // its outer half from being cut off.
+        float borderRadius = radius - mBorderWidth / 2f;
+        float waterRadius = radius - mBorderWidth - mBorderGap;
+        // Too small to hold the ring, the gap and any water; drawWave divides by the size.
+        if (waterRadius <= 0) {
+            return;
+        }
+        mBorderPaint.setColor(mWaveColor);
+        canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint);
         mCirclePath.reset();
-        mCirclePath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        mCirclePath.addCircle(centerX, centerY, waterRadius, Path.Direction.CW);
+        float left = centerX - waterRadius;
+        float top = centerY - waterRadius;
+        float size = waterRadius * 2;
         canvas.save();
         canvas.clipPath(mCirclePath);
         mPaint.setColor(mWaveColor);
         // setAlpha comes after setColor because setColor also sets the alpha channel, and the
         // colours here are fully opaque.
         mPaint.setAlpha(BEHIND_ALPHA);
-        drawWave(canvas, width, height, mWaveShiftRatio + BEHIND_OFFSET);
+        drawWave(canvas, left, top, size, mWaveShiftRatio + BEHIND_OFFSET);
         mPaint.setAlpha(0xFF);
-        drawWave(canvas, width, height, mWaveShiftRatio);
+        drawWave(canvas, left, top, size, mWaveShiftRatio);
         canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift) {
-        // Wave centre line from the top: a 200px view at level 0.4 gives 120, and the amplitude
-        // gives 10px peaks either side.
-        float level = height * (1 - mWaterLevelRatio);
-        float amplitude = height * AMPLITUDE_RATIO;
+    /**
+     * left, top and size give the square around the water circle.
+     */
+    private void drawWave(Canvas canvas, float left, float top, float size, float shift) {
+        // Wave centre line from the top of the view: a 200px water circle starting at the top at
+        // level 0.4 gives 120, and the amplitude gives 10px peaks either side.
+        float level = top + size * (1 - mWaterLevelRatio);
+        float amplitude = size * AMPLITUDE_RATIO;
+        float bottom = top + size;
         mWavePath.reset();
         // Starts at the bottom left and, after tracing the wave, ends at the bottom right, so the
         // closed shape fills everything under the wave.
-        mWavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x++) {
-            // One full sine period spans the width; adding shift slides it sideways by that
-            // fraction of the width.
-            double angle = 2 * Math.PI * ((float) x / width + shift);
-            mWavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        mWavePath.moveTo(left, bottom);
+        // About one sample per pixel; size is positive, so there is at least one step.
+        int steps = (int) Math.ceil(size);
+        for (int i = 0; i <= steps; i++) {
+            // One full sine period spans the water circle; adding shift slides it sideways by
+            // that fraction of the diameter.
+            double angle = 2 * Math.PI * ((float) i / steps + shift);
+            mWavePath.lineTo(left + size * i / steps, level + amplitude * (float) Math.sin(angle));
         }
-        mWavePath.lineTo(width, height);
+        mWavePath.lineTo(left + size, bottom);
         mWavePath.close();
         canvas.drawPath(mWavePath, mPaint);
     }
